Simplify how the selected-media adapter binds its rows. Today one method sets the video tag and also defines the whole click handler inline. That handler asks the holder for its position again and again within a single click. The adapter is also declared without a holder type, so every bind needs a cast that the compiler cannot check. We want each concern readable on its own, one position per click, and the framework callbacks typed to the adapter's own holder. Rows, video tags, click results, the logged message and the existing public method names must stay as they are.

The binding method does too much in one body. It decides whether a row shows the video tag, formats the duration, and then builds an anonymous click listener with a bounds check, a forward to the registered listener and an error log. Nearly all of that works on the holder's own views or the holder's own position, yet it sits in the adapter and reaches into the holder from outside.

The click handler is the most awkward part. It calls getAdapterPosition twice in the condition, a third time when it forwards the click, and once more in the message of the failing branch. A reader has to check that all of these are meant to be the same number. They are, and nothing between them would be expected to change it, but the code never says so.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before passing it to bindHolder, while createHolder already returns the precise type. The class knows which holder it uses and simply does not tell the compiler.

I move the video tag and the click handling into SelectedMediaHolder. It is a non-static inner class, so it can already reach the adapter's images and itemClickListener through ImagesSelectAdapter.this, which is the same qualified access the anonymous listener uses today. The holder becomes a View.OnClickListener itself, and bindHolder only hands it the path and attaches it.

I considered keeping everything in the adapter and only extracting private helper methods. That would shorten bindHolder, but every helper would still take the holder as its first argument and work almost entirely on its fields, which suggests the methods belong on the holder. Merely putting the position in a local variable inside the anonymous class would fix the repeated reads but leave the long body in place.

I leave the thumbnail part alone. The header comment says the image comes from the PickerManager image loader, so that step is a call to an outside service rather than holder state, and its catch block just before the tag code has to keep letting the rest of the row be set up. Moving it would add churn without making anything clearer. Since showVideoTag is called right after that block, the order of work in a bind stays as it is.

For the type parameter I write RecyclerView.Adapter<ImagesSelectAdapter.SelectedMediaHolder>. The qualified name is needed there because a nested class is not in scope by its simple name in the header of its enclosing class. Inside the body the short name is enough, so the signatures of createHolder and bindHolder shrink. The two framework callbacks then take and return SelectedMediaHolder directly, and I mark them with @Override so that a wrong signature is reported at the method itself, not only as an unimplemented abstract method of the class.

createHolder and bindHolder stay public under their present names, with the same parameters and return type. They look like thin hand-offs, and folding them into the callbacks is tempting, but other code may call them. ImagePickerActivity constructs the adapter, swaps the list with setImages, asks for getItemCount and registers itself through setOnImageFolderChangeListener, and none of that is touched. The one visible difference is that onBindViewHolder now asks for the precise holder type; code that calls it directly with a plain ViewHolder variable would need a cast, though RecyclerView itself is normally the only caller.

Take a click on a row whose adapter position is 2 in a list of five paths. Under the present lines the condition reads 2 twice, passes, reads 2 again and calls onItemClick with 2. Under the new lines position is read once as 2, the check against 0 and size 5 passes, and onItemClick receives the clicked view and 2. The listener sees no difference.

Now take a click while an update is pending, when getAdapterPosition returns -1. At present the first comparison fails, the list size is never consulted, and a further read puts -1 into the log text. With the local variable the same comparison fails first, and the message is still "holder.getAdapterPosition() is error  pos= -1", double space included. Keeping the comparison order also means a null list causes no new failure in this case.

The listener guard stays in bindHolder: a row bound while itemClickListener is null still gets no click handler from that bind. Moving the registration into the holder's constructor would look neater, but it would make such rows clickable without a listener and change when clicks start working. Attaching the holder on every bind replaces the same listener with itself, which is harmless, and it no longer allocates an object each time. The handler holds no path or bound position, so a recycled holder has nothing stale to report.

The recycling rule for the tag has to survive the move. A holder that showed a video and is then bound to an image path must go to GONE, so showVideoTag keeps both branches, and the comment explaining why moves with it. The header comment also needs a small correction, because it should say that the holder now sets the tag and handles clicks on its row.

A test should bind one holder to a video path and then to an image path and check that the tag is visible first and gone afterwards. It should also register a listener, click a laid-out row and expect exactly one call with that row's position, and check that a holder with no adapter position forwards nothing. Binding before any listener is set should leave a fresh row without a click handler, which pins the guard I am deliberately leaving where it is.

@@ -2,9 +2,9 @@
  * Shows a list of media paths as thumbnails in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate the item layout and fill
  * it. The thumbnail comes from the PickerManager image loader, and video paths also get a visible
- * tag with their formatted duration. The path list is held by reference and swapped with
- * setImages. A listener set through setOnImageFolderChangeListener before binding reports the
- * adapter position of each clicked row.
+ * tag with their formatted duration; the holder sets that tag and handles clicks on its row. The
+ * path list is held by reference and swapped with setImages. A listener set through
+ * setOnImageFolderChangeListener before binding reports the adapter position of each clicked row.
  */
 package com.ixsatix.module.imagepicker.picker.adapter;
 
@@ -28,7 +28,7 @@
 /**
  * ImagesSelectAdapter extends RecyclerView.Adapter
  */
-public class ImagesSelectAdapter extends RecyclerView.Adapter{
+public class ImagesSelectAdapter extends RecyclerView.Adapter<ImagesSelectAdapter.SelectedMediaHolder>{
 	private OnItemClickListener itemClickListener;
 
 	private Context context;
@@ -43,10 +43,11 @@
 		this.images = images;
 	}
 
-	public ImagesSelectAdapter.SelectedMediaHolder createHolder(ViewGroup parent, int viewType) {
-		return new ImagesSelectAdapter.SelectedMediaHolder(LayoutInflater.from(this.context).inflate(R.layout.picker_item_selected_media, null));	}
+	public SelectedMediaHolder createHolder(ViewGroup parent, int viewType) {
+		return new SelectedMediaHolder(LayoutInflater.from(this.context).inflate(R.layout.picker_item_selected_media, null));
+	}
 
-	public void bindHolder(final ImagesSelectAdapter.SelectedMediaHolder holder, int position){
+	public void bindHolder(SelectedMediaHolder holder, int position){
 		// Looks up the path by the position argument, which is valid during binding.
 		final String path = this.images.get(position);
 
@@ -58,31 +59,11 @@
 			e.printStackTrace();
 		}
 
-		// Holders are recycled, so the tag is set both ways; without the GONE branch an image row
-		// could keep a previous video's duration.
-		if (FileTypeUtils.isVideo(path)) {
-			holder.videoTagLayout.setVisibility(View.VISIBLE);
-			String formatString = MediaUtils.formatDuration(MediaUtils.getVideoDuration(path));
-			holder.durationText.setText(formatString);
-		} else {
-			holder.videoTagLayout.setVisibility(View.GONE);
-		}
+		holder.showVideoTag(path);
 
 		// Only rows bound after a listener is registered get a click handler.
 		if (this.itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The position is read again at click time because rows may have moved since
-					// binding. getAdapterPosition returns -1 while an update is pending, and such
-					// clicks are logged instead of forwarded.
-					if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < ImagesSelectAdapter.this.images.size()) {
-						ImagesSelectAdapter.this.itemClickListener.onItemClick(v, holder.getAdapterPosition());
-					} else {
-						Logger.error("image picker", "holder.getAdapterPosition() is error  pos= " + holder.getAdapterPosition());
-					}
-
-				}
-			});
+			holder.itemView.setOnClickListener(holder);
 		}
 
 	}
@@ -100,11 +81,13 @@
 		return this.images == null ? 0 : this.images.size();
 	}
 
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		this.bindHolder((ImagesSelectAdapter.SelectedMediaHolder)holder, i);
+	@Override
+	public void onBindViewHolder(SelectedMediaHolder holder, int i) {
+		this.bindHolder(holder, i);
 	}
 
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+	@Override
+	public SelectedMediaHolder onCreateViewHolder(ViewGroup group, int i) {
 		return this.createHolder(group, i);
 	}
 
@@ -115,7 +98,7 @@
 		void onItemClick(View view, int position);
 	}
 
-	class SelectedMediaHolder extends RecyclerView.ViewHolder {
+	class SelectedMediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView thumbnail;
 		private ViewGroup videoTagLayout;
 		private TextView durationText;
@@ -127,6 +110,36 @@
 			this.durationText = (TextView)itemView.findViewById(R.id.tv_item_videoDuration);
 		}
 
+		/**
+		 * Shows the formatted duration for a video path and hides the tag for any other path.
+		 * Holders are recycled, so the tag is set both ways; without the GONE branch an image row
+		 * could keep a previous video's duration.
+		 */
+		void showVideoTag(String path) {
+			if (FileTypeUtils.isVideo(path)) {
+				this.videoTagLayout.setVisibility(View.VISIBLE);
+				String formatString = MediaUtils.formatDuration(MediaUtils.getVideoDuration(path));
+				this.durationText.setText(formatString);
+			} else {
+				this.videoTagLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The position is read at click time because rows may have moved since binding.
+		 * getAdapterPosition returns -1 while an update is pending, and such clicks are logged
+		 * instead of forwarded.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = this.getAdapterPosition();
+			if (position >= 0 && position < ImagesSelectAdapter.this.images.size()) {
+				ImagesSelectAdapter.this.itemClickListener.onItemClick(v, position);
+			} else {
+				Logger.error("image picker", "holder.getAdapterPosition() is error  pos= " + position);
+			}
+		}
+
 	}
 
 }
